When nodes are placed on the grid, only the node's own cells are marked taken, so later searches can put the next node directly against it. Placing a node should optionally also keep a border of empty cells around it, without that border counting toward the occupied width and height.

Today place(GraphPoint, width, height) truncates the point to int and calls place(x, y) for every cell of the block. Each of those calls marks the cell taken and widens the bounding box. Nothing else is reserved. Every search helper, the ring listing and the rectangle test, asks only whether cells are free. So a block that sits right next to an earlier one is a valid answer whenever its own cells are free and on the grid, and nodes can end up touching. The layout code places each chosen point with the node's width and height, so this is where spacing has to be decided.

I want a four-argument place that takes a margin. The existing three-argument method will delegate to it with margin 0. A margin of 0 runs the same loop bounds in the same order as today, so current callers see no difference. That includes the exception when a block cell lies off the grid. Inside the block the new method still calls place(x, y). Border cells are written straight into the cell array. I do not route them through place(x, y), because that would widen the bounding box. Then getActualWidth and getActualHeight, and the caller's offsets based on getMinX and getMinY, would all include empty padding.

There are a few edge cases. Border cells can fall off the grid near the edge. Those are skipped with a bounds check against this.width, because the parameter width shadows the field. A negative margin is clamped to 0. Otherwise the loops would start inside the block and leave part of it unmarked. A test should pin down three things. Margin 0 must behave exactly like the old method. Border cells must be taken while the bounding box stays the same. A block at the grid edge must not throw because of its border.

Take a grid of half width 2. Placing (0,0) as a 1x1 block today leaves isAvailable(1, 0) true. With margin 1, the cells from -1 to 1 on both axes are taken, so isAvailable(1, 0) becomes false. getActualWidth still returns 1, and getMinX still returns 0. Placing (2,2) with margin 1 marks (1..2, 1..2). It skips the border cells at x=3 or y=3, which lie off the grid.

@@ -111,9 +111,26 @@
      * bounding box for each cell.
      */
     public void place(GraphPoint p, int width, int height) {
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                place((int) p.getX() + j, (int) p.getY() + i);
+        place(p, width, height, 0);
+    }
+
+    /**
+     * Like place(GraphPoint, int, int), but also marks a border of margin cells around the block
+     * as taken so later searches keep a gap. Border cells off the grid are skipped, only the block
+     * itself widens the bounding box, and a negative margin counts as 0.
+     */
+    public void place(GraphPoint p, int width, int height, int margin) {
+        int m = Math.max(margin, 0);
+        int x = (int) p.getX();
+        int y = (int) p.getY();
+
+        for (int i = -m; i < height + m; i++) {
+            for (int j = -m; j < width + m; j++) {
+                if (i >= 0 && i < height && j >= 0 && j < width) {
+                    place(x + j, y + i);
+                } else if (Math.abs(x + j) <= this.width && Math.abs(y + i) <= this.width) {
+                    cells[x + j + this.width][y + i + this.width] = false;
+                }
             }
         }
     }
